The margin block and the horizontal band always take their colour from the text of the line they sit on, put through the same fixed tint. A screen that wants an accent-coloured quote bar or a stronger divider has to recolour the text itself. Let whoever creates the decoration optionally choose its colour, for both styles. A chosen colour should be painted exactly as given, including its own opacity, without the faint tint. A colour of zero counts as no choice. Decorations created the way they are today must look the same as now.

Both drawing branches prepare their paint in the same way. They take the shared paint, copy the line's paint into it, replace the colour with ColorUtils.b(paint.getColor(), 25), and set the fill style. The only input to the decoration's colour is therefore the text paint, and the 25 is a literal in each branch. Nothing that the span is constructed with has any say in the colour.

That is the gap. The constructor takes a SampleSize and a mode, so a caller can choose between block and band but cannot say what colour either should be. The only lever left is the colour of the text, which is the wrong one: a reader wants dark text beside an accent bar, not accent text. The tint also means that recolouring the text would still give only a derived shade, never the exact colour somebody asked for.

I want the colour to belong to the span, next to mode, and not to be read from SampleSize. SampleSize already supplies dimensions, such as sourceWidth for the fallback height and scaleIndex for the stroke, so it is a tempting home. But it is a separate type, and I would have to check who else builds it before giving it another meaning. A value held by the span affects only the span that was given it.

For existing callers the two-argument constructor has to stay and mean what it means now. I make it delegate to a new three-argument one, passing a value that stands for taking the colour from the text. Zero suits that role, because this code already treats a zero height as unset and falls back to a computed one. The cost is that fully transparent black cannot be requested, which hardly matters, since a decoration nobody can see need not be attached. Other colours with zero alpha, such as 0x00FFFFFF, are still taken literally and paint nothing visible.

An explicit colour should go to the paint untouched. Passing it through ColorUtils.b with 25 as well would be the smaller change, but the caller could then never get a solid bar. From the way it is called, that helper probably replaces the alpha with 25, so it would also discard any opacity the caller had chosen. Using the value as given leaves opacity entirely with the caller, who can pass a translucent colour when a faint result is wanted.

Take text coloured 0xFF202020 and a wish for a 0xFF3366CC bar. Under the present lines the paint receives ColorUtils.b(0xFF202020, 25), probably 0x19202020, a faint grey, and there is nowhere to put the blue. Under the new lines, a span built with 0xFF3366CC sets exactly 0xFF3366CC in either mode. A span built with two arguments, or with zero as the third, still sets ColorUtils.b(0xFF202020, 25), so its appearance does not move.

Since the choice has to be made in both branches, I would rather not write the same conditional twice next to the same copied preparation. One private method can do the whole sequence and hand back the paint, and each branch then starts from it. The order inside matters: the line's paint is copied first, and the colour is set afterwards, because the copy would otherwise overwrite a chosen colour with the text's. I keep the remaining steps in their present order within that method, including the getClass call on the style.

The band branch needs one more check, because it continues to work on the paint after it is prepared. It reads scaleIndex and, when that is zero or more, sets the stroke width; a negative value leaves the width that came from the line's paint. The preparation still copies that paint in full and touches only colour and style, so the band's thickness is computed from the same width as before. The block's geometry comes from height and dir and has no link to the colour at all.

The paint is shared between spans, so I also have to be sure that a chosen colour cannot leak into the next decoration. It cannot, because each draw starts by copying the line's paint over the shared one and then sets the colour again, whichever way it is chosen. The field is final, like its neighbours, so a span's colour is fixed when it is created. The class comment says that both modes always apply the tint, which stops being true, so it needs to describe the choice.

A test should draw each mode onto a canvas that records the paint colour at the time of the call, since the shared paint changes later. With an explicit colour it should see that exact value, and with a translucent one the alpha should survive. With two arguments, and with zero, it should see the tinted text colour. The most useful case draws a coloured span and then an uncoloured one, and checks that the second takes its colour from its own text.

@@ -3,7 +3,9 @@
  * 0 reserves sourceWidth of indent and fills a block offset from x by height. Any other mode
  * reserves no indent and fills a thin horizontal band through the line's vertical centre, running
  * from x to the canvas edge in the text direction. Both modes copy the line's paint into a shared
- * Paint and pass its colour through ColorUtils.b with 25 before filling.
+ * Paint before filling. The fill colour is the one given to the constructor, used exactly as it
+ * is, opacity included. Without one, the text colour of the line is passed through ColorUtils.b
+ * with 25.
  */
 package unnamed;
 
@@ -14,13 +16,27 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class DecorationMarginSpan implements LeadingMarginSpan {
+    // Value of color that stands for "none chosen": the fill is then derived from the text colour.
+    public static final int COLOR_FROM_TEXT = 0;
+
+    // Packed ARGB fill colour of the decoration, or COLOR_FROM_TEXT.
+    public final int color;
     public final SampleSize style;
     public final Rect rect;
     public final int mode;
     public final Paint paint;
 
+    // Creates a decoration that is tinted from the text colour of each line it is drawn on.
     public DecorationMarginSpan(SampleSize chipDrawable, int mode) {
+        this(chipDrawable, mode, COLOR_FROM_TEXT);
+    }
+
+    // Creates a decoration filled with color, a packed ARGB value that is painted as given. For
+    // example, 0xFF3366CC gives a solid blue and 0x803366CC the same blue at half opacity.
+    // COLOR_FROM_TEXT gives the same result as the constructor without a colour.
+    public DecorationMarginSpan(SampleSize chipDrawable, int mode, int color) {
         this.mode = mode;
+        this.color = color;
         switch (mode) {
             case 1:
                 // Both branches take the same Rect and Paint from SpanDrawingCache, so every span
@@ -35,6 +51,21 @@
                 this.style = chipDrawable;
                 return;
         }
+    }
+
+    // Loads the shared paint for one draw and returns it. The line's paint has to be copied before
+    // the colour is set, because the copy overwrites whatever colour the shared paint held.
+    private Paint prepareFillPaint(Paint p) {
+        Paint fill = this.paint;
+        fill.set(p);
+        this.style.getClass();
+        if (this.color == COLOR_FROM_TEXT) {
+            fill.setColor(ColorUtils.b(fill.getColor(), 25));
+        } else {
+            fill.setColor(this.color);
+        }
+        fill.setStyle(Paint.Style.FILL);
+        return fill;
     }
 
     @Override
@@ -59,11 +90,7 @@
                 if (height == 0) {
                     height = (int) (0.25f * (float) this.style.sourceWidth + 0.5f);
                 }
-                Paint paint = this.paint;
-                paint.set(p);
-                this.style.getClass();
-                paint.setColor(ColorUtils.b(paint.getColor(), 25));
-                paint.setStyle(Paint.Style.FILL);
+                Paint paint = prepareFillPaint(p);
                 // The block spans x+m to x+2m, sorted so the rect is valid for either direction.
                 // For example, x = 0, dir = 1 and height 4 give 4..8, while dir = -1 gives -8..-4.
                 int m = dir * height;
@@ -76,11 +103,7 @@
                 int centerY = lineHeight / 2;
                 int lineCenterY = top + centerY;
 
-                Paint paint1 = this.paint;
-                paint1.set(p);
-                this.style.getClass();
-                paint1.setColor(ColorUtils.b(paint1.getColor(), 25));
-                paint1.setStyle(Paint.Style.FILL);
+                Paint paint1 = prepareFillPaint(p);
 
                 // A negative scaleIndex keeps the stroke width copied from p.
                 int stroke_w = this.style.scaleIndex;
